matchPublicSuffix throws an ArrayIndexOutOfBoundsException for inputs that deserve an ordinary answer. It happens when the list does not end with a newline, when the last entry is a single byte, and when the first label to look up is empty or there is no label left. The lookup should accept a list with or without the closing newline, find one-byte entries, and return null when there is no label text to search for or no entry matches. The search is also one long tangle of counters and should become easy to follow. Results for lookups that work today must stay the same.

matchPublicSuffix is a binary search over raw bytes. It takes the middle of the range between low and high, walks back to a newline, treats the byte after that newline as the start of an entry, and scans forward to the newline that ends the entry. It then compares the entry with the labels, as if they were joined with dots. All of this happens in one function with a nested loop, an expectDot flag, a labelByte that is set to -1 on purpose, and a second round of length counting at the end.

The first weakness is the forward scan. It reads data[lineStart + offset] until it meets a newline and has no bound. The comment above it admits that every entry, including the last, must end in a newline. If the list ends without one, any probe of the last entry runs off the array.

The second weakness concerns lists that do follow the documented format. When the midpoint itself is a newline, the backward walk stops at once and lineStart becomes the byte after it, which means the search picks the following entry. That is harmless in the middle of the list. It is wrong when the newline is the final byte of data, because no entry follows. This happens when the range has shrunk to a last entry of one byte plus its newline.

Take the list a, bb, c, each ending in a newline, which is 7 bytes, and look up the single label c. Today the first midpoint is 3, so the search examines bb at bytes 2 to 4. The key sorts after it, so low becomes 5 while high is still 7. The next midpoint is 6, the final newline. lineStart becomes 7, and the scan reads data[8], which throws. The entry is in the list and the caller gets an exception.

Under the new lines the first step is the same, and low again becomes 5. The midpoint 6 is now treated as belonging to the entry that this newline ends. findLineStart looks at the byte before it, sees c, moves to 5 and stops there because 5 is low. findLineEnd starts at 6, finds the newline and returns 6. The entry is the one byte c, the comparison gives 0, and the result is the string c.

The second example is com, a newline and net without a closing newline, 7 bytes in all, with the label net. Today the midpoint is 3, which is the newline, so lineStart is 4 and the scan reads data[5], data[6] and then data[7], which throws. With the new lines the midpoint 3 selects com, the difference between n and c is 11, and low becomes 4. The next midpoint is 5, the entry runs from 4 to 7 because findLineEnd stops at data.size, and net is returned.

The third weakness is in the labels. The comparison begins with labels[label][labelByte] at position 0 and does not check that the first label has any bytes. An empty first label therefore throws as soon as the list is not empty, and so does a labelIndex equal to labels.size. An empty label later in the array does not throw, because the step after a dot checks the label size before it reads again.

I could patch each case separately: a bound on the scan, a special case for the final newline and a check on the first label. That would add three conditions to a loop that is already hard to check by eye. The cause they share is that finding an entry, walking the labels and comparing lengths are interleaved. I prefer to separate them, so that each part has a contract that can be read on its own.

So the labels are joined once, by joinLabels, before the search begins. The present code avoids building that array on purpose, and its comment says so. The price of avoiding it is that every probe walks the labels again with the flag and the -1 trick. One short array per lookup is a small cost, and it reduces the comparison to a plain loop over two byte ranges followed by a difference of lengths. ByteArrayOutputStream from the standard library is enough to build it.

Joining has one trap. Today the count of remaining label bytes adds up label sizes and leaves out the dots. With the labels com and an empty one, the entry com therefore has zero bytes left on both sides and is returned. A literal join would give com followed by a dot, and that lookup would turn into null. A host name written with a closing dot probably produces exactly these labels, so I keep the result by leaving empty labels at the end out of the key. An empty label at the front or in the middle still contributes its dot.

If nothing remains after that, the key is empty and the function returns null before it searches. This covers labels that are all empty and a labelIndex equal to labels.size, both of which throw today when data is not empty. An empty first label followed by a real one gives a key that begins with a dot. It is searched normally and matches only an entry with that same text, which a suffix list probably never holds.

The search must also still terminate. The midpoint always lies at or above low and below high. When the key sorts after the entry, low becomes lineEnd + 1, which is greater than the midpoint. When it sorts before, high becomes lineStart, which is not greater than the midpoint. The range shrinks either way. The new high leaves the newline of the previous entry inside the range, and that is safe because a midpoint on a newline now selects the entry before it. low is always the start of an entry, so findLineStart can use it as its lower bound.

The ordering rules do not change. Bytes are still masked with 255 and compared as unsigned values, and when one side is a prefix of the other, the shorter one sorts first. For the labels co and uk against com, the dot is 46 and m is 109, so the difference is -63 and the search moves to earlier entries, as before. For a sorted list without duplicates, the choice of probe affects only the path and not the answer. The signature and the UTF-8 decoding of the result also stay as they are.

A test should pin down both examples above, and also the list that holds only a and its newline, which is the smallest case of the one-byte problem. It should look up every entry of a small sorted list with and without the closing newline, and check keys that sort before the first entry, between two entries and after the last. It should include a multi-label key such as co.uk next to co and com, and an entry with bytes above 127 to fix the unsigned order. Finally, it should check that an empty label at the end still finds com, and that an empty first label and an exhausted labelIndex give null.

@@ -38,6 +38,7 @@
 import image.transform.ByteBufferDataSource
 import image.transform.MediaInitializer
 import io.gallero.sdk.barcode.ui.BarcodePolygonsView
+import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.io.InputStream
 import java.nio.ByteBuffer
@@ -164,6 +165,10 @@
     override fun createLoader(registry: LoaderRegistry): DataLoader = WrappedLoader(registry.build(RemoteUrl::class.java, InputStream::class.java), 1)
 
     companion object {
+        private const val NEWLINE: Byte = 10
+
+        private const val DOT = 46
+
         @JvmField
         var instance: CodecUtils? = null
 
@@ -172,91 +177,87 @@
 
         /**
          * Binary search over newline-separated entries for the entry that equals
-         * the labels starting at [labelIndex], joined by dots.
+         * the labels starting at [labelIndex], joined by dots. Returns null when no entry equals
+         * them or when they hold no text at all.
          */
         @JvmStatic
         fun matchPublicSuffix(data: ByteArray, labels: Array<ByteArray>, labelIndex: Int): String? {
-            // data must hold entries sorted by unsigned byte value, each ending in a newline (10),
-            // including the last; low and high bound the byte range still searched.
+            val key = joinLabels(labels, labelIndex)
+            if (key.isEmpty()) return null
+            // data must hold entries sorted by unsigned byte value and separated by newlines; a
+            // newline after the last entry is optional. low is always the start of an entry, and
+            // high is the exclusive end of the byte range still searched.
             var high = data.size
             var low = 0
             while (low < high) {
-                var mid = (low + high) / 2
-                // Walks back from the midpoint to the newline before it; reaching -1 means this is
-                // the first entry, starting at index 0.
-                while (mid > -1 && data[mid] != 10.toByte()) {
-                    mid--
-                }
-                val lineStart = mid + 1
-                // Starting at 1 assumes no entry is empty; the scan stops at the entry's
-                // terminating newline.
-                var offset = 1
-                while (true) {
-                    if (data[lineStart + offset] == 10.toByte()) break
-                    offset++
-                }
-                val lineEnd = lineStart + offset
-                val lineLength = lineEnd - lineStart
-                // The key is compared byte by byte as if the labels from labelIndex onward were
-                // joined with dots, without building the joined array.
-                var label = labelIndex
-                var expectDot = false
-                var labelByte = 0
-                var lineByte = 0
-                var compareResult = 0
-                while (true) {
-                    val expected: Int
-                    if (expectDot) {
-                        expected = 46
-                        expectDot = false
-                    } else {
-                        // Masking with 255 compares bytes as unsigned, matching the order data is
-                        // sorted in.
-                        expected = labels[label][labelByte].toInt() and 255
-                    }
-                    compareResult = expected - (data[lineStart + lineByte].toInt() and 255)
-                    if (compareResult != 0) break
-                    lineByte++
-                    labelByte++
-                    if (lineByte == lineLength) break
-                    if (labels[label].size != labelByte) continue
-                    // After the last label the comparison stops, and the remaining lengths decide
-                    // the result below.
-                    if (label == labels.size - 1) break
-                    label++
-                    expectDot = true
-                    // Set to -1 because the dot step increments labelByte as well, so the next
-                    // label starts at 0.
-                    labelByte = -1
-                }
+                val mid = (low + high) / 2
+                // A midpoint on a newline selects the entry that this newline ends, so the search
+                // never looks for an entry behind the last one.
+                val lineStart = findLineStart(data, low, mid)
+                val lineEnd = findLineEnd(data, mid)
+                val compareResult = compareToLine(key, data, lineStart, lineEnd)
                 // Example: labels co and uk from index 0 form the key co.uk; against the entry
                 // com, c and o match, then the dot (46) meets m (109), compareResult is negative
-                // and high moves to mid.
-                if (compareResult >= 0) {
-                    if (compareResult > 0) {
-                        // The key sorts after this entry, so the search resumes just past its
-                        // newline.
-                        low = lineEnd + 1
-                        continue
-                    }
-                    // When the shared prefix is equal, the shorter side sorts first: more key
-                    // bytes left puts the key later, fewer puts it earlier, and equal counts mean
-                    // an exact match, returned as UTF-8 text.
-                    val lineBytesLeft = lineLength - lineByte
-                    var labelBytesLeft = labels[label].size - labelByte
-                    for (next in label + 1 until labels.size) labelBytesLeft += labels[next].size
-                    if (labelBytesLeft >= lineBytesLeft) {
-                        if (labelBytesLeft <= lineBytesLeft) return String(data, lineStart, lineLength, StandardCharsets.UTF_8)
-                        low = lineEnd + 1
-                        continue
-                    }
+                // and high moves to the start of com.
+                when {
+                    compareResult == 0 -> return String(data, lineStart, lineEnd - lineStart, StandardCharsets.UTF_8)
+                    compareResult > 0 -> low = lineEnd + 1
+                    else -> high = lineStart
                 }
-                // The key sorts before this entry; mid is the newline (or -1) before it, so the
-                // entry is excluded from the range.
-                high = mid
             }
             // The range emptied without an exact match.
             return null
+        }
+
+        /**
+         * Joins the labels from [labelIndex] onward with dots. Empty labels at the end are left
+         * out, so a name written with a closing dot gives the same key as one without it.
+         */
+        private fun joinLabels(labels: Array<ByteArray>, labelIndex: Int): ByteArray {
+            var end = labels.size
+            while (end > labelIndex && labels[end - 1].isEmpty()) end--
+            val key = ByteArrayOutputStream()
+            for (index in labelIndex until end) {
+                if (index > labelIndex) key.write(DOT)
+                key.write(labels[index], 0, labels[index].size)
+            }
+            return key.toByteArray()
+        }
+
+        /**
+         * Returns the start of the entry that holds [position], or that ends at it when
+         * [position] is a newline. [low] must be the start of that entry or of an earlier one.
+         */
+        private fun findLineStart(data: ByteArray, low: Int, position: Int): Int {
+            var start = position
+            while (start > low && data[start - 1] != NEWLINE) start--
+            return start
+        }
+
+        /**
+         * Returns the index of the first newline at or after [position], or the size of [data]
+         * when the last entry has no newline.
+         */
+        private fun findLineEnd(data: ByteArray, position: Int): Int {
+            var end = position
+            while (end < data.size && data[end] != NEWLINE) end++
+            return end
+        }
+
+        /**
+         * Negative when [key] sorts before the entry, positive when it sorts after it, and zero
+         * when both hold the same bytes.
+         */
+        private fun compareToLine(key: ByteArray, data: ByteArray, lineStart: Int, lineEnd: Int): Int {
+            val lineLength = lineEnd - lineStart
+            for (index in 0 until minOf(key.size, lineLength)) {
+                // Masking with 255 compares bytes as unsigned, matching the order data is sorted
+                // in.
+                val difference = (key[index].toInt() and 255) - (data[lineStart + index].toInt() and 255)
+                if (difference != 0) return difference
+            }
+            // When the shared prefix is equal, the shorter side sorts first.
+            return key.size - lineLength
         }
 
         @JvmStatic
